The co-owner screen tests type a name and a mobile, but for co-owners and caretakers they only confirm the name afterwards, so a screen that loses or garbles the mobile still passes. The caretaker tests are also loose about where the record lands: they read the first entry without confirming that it is the only one, take it for granted that the list starts empty, and never notice a stray record in the other caretaker list. These tests should fail in each of those cases, for both caretaker modes, while everything they check today stays checked.

The co-owner test says in its own name that it adds a person by mobile, yet nothing after the add looks at the mobile. It takes the single id in `facultyIds`, finds that user and compares only the name. The caretaker flow does the same through `tutorId`. The mobile is half of what `add` is given, and it is probably what identifies a person to the server, so leaving it out undermines the point of the test.

A concrete case shows the gap. Suppose the screen sends the caretaker's name correctly but an empty string in place of "9811100002". Under the present lines the user found through `tutorId` has the right name and the check passes. With the mobile compared as well, the test expects "9811100002", gets "" and fails at that point. The co-owner test behaves the same way with "9811100001".

The second weakness is in how the caretaker record is read. The helper takes `list(records).get(0)` and checks that one entry. Its own comment admits that this depends on the list being empty before the add, but nothing enforces it. If the add stored the same caretaker twice, index 0 would still have ownerId 11 and the right name. The closing size check would catch that only if the remove button left one of the two behind; if removal deletes every match, the duplicate goes unnoticed. The co-owner test already insists on a size of 1, so the caretaker flow is simply less strict than its sibling.

The third weakness concerns the two modes. The comment in the fee test says that they differ only in the records list they write to, which makes that difference the main thing the pair of tests exists to prove. A fee add that landed only in "enquiryCaretakers" would already break, because index 0 of an empty list throws. A fee add that landed in both lists passes today, since the helper never reads the other one. I pass the other list's name to the helper, and it expects a size of 0 there before the add, after the add and after the removal.

I considered finding the caretaker by its `tutorId` and comparing sizes relative to the starting count, which would tolerate existing records. That would weaken the closing check, which demands exactly 0 today, and the adapter waits for exactly one row in any case. Stating the empty start as an assertion keeps every present check at full strength. If seeded data ever breaks the assumption, the failure comes at the top of the helper and not as a puzzling mismatch on someone else's record.

For the person check I want one small method shared by both flows, taking the name, the mobile and the user id. The two existing lookups are the same expression apart from the id, and adding a second lookup to each would only repeat them. Reading "mobile" from a user as a string should be safe: the assign test's user is probably found by that same field with a plain string, and `getAsString` copes with a number as well.

One thing still has to be checked when this runs: the other caretaker list is now read in a test that never writes to it, so `list` has to return an empty array for it and not null. That is probably so, since each list is already expected to be readable at size 0 after a removal. I also rely on the records starting clean for each test, which the present index 0 read needs just as much.

The comments have to follow. The helper's comment currently warns about an unchecked assumption, which becomes false once the assumption is asserted, and the co-owner comment speaks only of the typed name. The waits, toasts, ownerId check and removal clicks need no change, because the defect lies in what is compared and not in the timing or the flow.

@@ -49,10 +49,10 @@
         waitFor(() -> screen.adapter.getItemCount() == 1);
         RecyclerView list = shows(screen, "Nisha Rao");
         // facultyIds holds user ids. The single id is looked up in users to show that the person
-        // added is the one whose name was typed.
+        // added is the one whose name and mobile were typed.
         JsonArray faculty = server.records().find("batches", "id", 103).getAsJsonArray("facultyIds");
         assertEquals(1, faculty.size());
-        assertEquals("Nisha Rao", server.records().find("users", "id", faculty.get(0).getAsInt()).get("name").getAsString());
+        assertPerson("Nisha Rao", "9811100001", faculty.get(0).getAsInt());
 
         // The co-owner row's remove control has the id btn_remove_student. Its toast reads
         // "Co-owner removed", and facultyIds ends empty.
@@ -65,13 +65,13 @@
     @Test
     public void inFeeCaretakerModeAddsACaretakerAndRemovesItFromItsRow() {
         // Both caretaker modes follow the same flow and differ only in the records list they write
-        // to.
-        addsAndRemovesACaretaker(CownerDetailsActivity.MODE_CARETAKERS, "feeCaretakers");
+        // to. The second list named is the one the mode must leave alone.
+        addsAndRemovesACaretaker(CownerDetailsActivity.MODE_CARETAKERS, "feeCaretakers", "enquiryCaretakers");
     }
 
     @Test
     public void inEnquiryCaretakerModeAddsACaretakerAndRemovesItFromItsRow() {
-        addsAndRemovesACaretaker(CownerDetailsActivity.MODE_ENQUIRY_CARETAKERS, "enquiryCaretakers");
+        addsAndRemovesACaretaker(CownerDetailsActivity.MODE_ENQUIRY_CARETAKERS, "enquiryCaretakers", "feeCaretakers");
     }
 
     @Test
@@ -89,21 +89,38 @@
     }
 
     /**
-     * The new caretaker is read from index 0, so this relies on the list being empty before the
-     * add.
+     * Both lists are checked to be empty before the add. The single caretaker read from index 0
+     * afterwards is therefore the one just added, and any entry in otherRecords was written there
+     * by mistake.
      */
-    private void addsAndRemovesACaretaker(int mode, String records) {
+    private void addsAndRemovesACaretaker(int mode, String records, String otherRecords) {
+        assertEquals(0, server.records().list(records).size());
+        assertEquals(0, server.records().list(otherRecords).size());
+
         CownerDetailsActivity screen = add(mode, "Meera Iyer", "9811100002");
         waitFor(() -> screen.adapter.getItemCount() == 1);
         RecyclerView list = shows(screen, "Meera Iyer");
-        JsonObject caretaker = server.records().list(records).get(0).getAsJsonObject();
+        JsonArray caretakers = server.records().list(records);
+        assertEquals(1, caretakers.size());
+        assertEquals(0, server.records().list(otherRecords).size());
+        JsonObject caretaker = caretakers.get(0).getAsJsonObject();
         assertEquals(11, caretaker.get("ownerId").getAsInt());
-        assertEquals("Meera Iyer", server.records().find("users", "id", caretaker.get("tutorId").getAsInt()).get("name").getAsString());
+        assertPerson("Meera Iyer", "9811100002", caretaker.get("tutorId").getAsInt());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_remove_student).performClick();
         waitFor(() -> screen.adapter.getItemCount() == 0);
         assertEquals("Caretaker removed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.records().list(records).size());
+        assertEquals(0, server.records().list(otherRecords).size());
+    }
+
+    /**
+     * Checks that the user with the given id carries both the name and the mobile that were typed.
+     */
+    private void assertPerson(String name, String mobile, int userId) {
+        JsonObject user = server.records().find("users", "id", userId);
+        assertEquals(name, user.get("name").getAsString());
+        assertEquals(mobile, user.get("mobile").getAsString());
     }
 
     /**
